The default search radius (20 km, or 10 miles in miles mode) is spelled out separately in the radius label, the distance-limit check and the radius-in-kilometres helper. The label also takes its unit from the app-wide preferences, while the other two ask the DistanceFormatter they are given. If those two sources disagree, the label can name a radius the check does not use. The default should be defined once. Callers that already hold a formatter should be able to get a label in that formatter's unit, and the limit should be available in meters. Existing calls must behave exactly as today.

Today the default radius lives in three literal forms. getRadiusLabel hard-codes the strings "10 " and "20 ". isWithinDistanceLimit starts from 20000.0 meters and switches to milesToMeters(10.0) in miles mode. getDefaultRadiusInKm returns 20 or milesToKm(10.0). Changing the default means touching six literals in three methods and keeping two unit systems in step by hand. The header comment already admits a second weakness: the label decides miles versus kilometres through AppPreferences, while the check and the km helper ask the DistanceFormatter.

I want one definition of the two default values and one place that turns a unit decision into a label. I will add two private int constants, DEFAULT_RADIUS_KM = 20 and DEFAULT_RADIUS_MILES = 10. I use int rather than double because the label concatenates the value into a string, and a double would print "20.0" instead of today's "20". Where a double is needed, the int widens: milesToMeters and milesToKm are already called with a double literal, so passing the int compiles. DEFAULT_RADIUS_KM * 1000.0 gives exactly 20000.0, and returning DEFAULT_RADIUS_KM from getDefaultRadiusInKm still returns 20.0.

For the label, a private formatRadiusLabel(Context, boolean miles) builds the text from the constants. The existing getRadiusLabel(Context) keeps its signature and keeps reading the unit from AppPreferences, so the adapter that passes only a context gets the same string as before. A new public getRadiusLabel(Context, DistanceFormatter) decides the unit through isMiles(), the same source isWithinDistanceLimit uses. I considered switching the one-argument method to a formatter, but it has no formatter to ask, and changing where it reads the unit would change what existing callers see. So the formatter-based variant stands next to it, and callers can move over when they are ready.

The meter limit moves into a public getDefaultRadiusInMeters(DistanceFormatter), placed next to getDefaultRadiusInKm and built the same way. isWithinDistanceLimit then reads a single final limitInMeters from it instead of a mutable local with its own branch. The comparisons stay exactly as they are: the hotel distance in meters is compared with >= against the limit, and the filter maximum against limitInMeters / 1000. The comment "20 km, or 10 miles when miles are used" above the old branch goes, because the helper's javadoc now says that. The later comment with the 20 >= 20 example stays true.

Worked through in km mode: the label is "20 " plus the Filter_Kilometers string, and the limit is 20000.0 m. A filter maximum of 20 gives 20 >= 20, so isWithinDistanceLimit returns false, the same as now. In miles mode the limit is milesToMeters(10) and the km radius is milesToKm(10), identical to the current calls. Now take a mismatch where the preference says "miles" but the formatter reports kilometres. Today the only label is "10 miles" while the check uses 20 km. With the new overload and that formatter, the label reads "20" plus the kilometre string, in line with the check. The one-argument label still says "10 miles" in that case, deliberately unchanged.

The header comment has to be rewritten. It says the unit sources are separate and stops there, but after this change there is a way to align them. A radius being ignored still returns false before any limit is computed, and nothing about the hotel or filter getters changes.

A test should pin down that the two-argument label follows isMiles() regardless of the preference value. It should check that getDefaultRadiusInMeters returns 20000.0 in km mode and the formatter's milesToMeters(10) in miles mode, and that getDefaultRadiusInKm multiplied by 1000 equals getDefaultRadiusInMeters in km mode. A regression case should also keep the km-mode example where a filter maximum of exactly 20 yields false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the default search radius of 20 km, or 10 miles when miles are used.
- * getRadiusLabel reads the unit from the app-wide AppPreferences, while the other two methods ask
- * the DistanceFormatter they are given, so their unit sources are separate.
+ * Both values are defined once so the label, the limit check and the radius helpers cannot drift
+ * apart. getRadiusLabel(Context) reads the unit from the app-wide AppPreferences; callers that hold
+ * a DistanceFormatter can pass it so the label uses the same unit source as isWithinDistanceLimit,
+ * getDefaultRadiusInKm and getDefaultRadiusInMeters.
  */
 package com.garnolor.android.searchresult.util;
 
@@ -15,10 +17,29 @@
 
 public final class SearchResultUtils {
 
+    /** Default search radius when kilometres are used. */
+    private static final int DEFAULT_RADIUS_KM = 20;
+
+    /** Default search radius when miles are used. */
+    private static final int DEFAULT_RADIUS_MILES = 10;
+
     public static String getRadiusLabel(Context context) {
-        return "miles".equals(AppPreferences.getInstance().getDistanceUnit())
-                ? "10 " + context.getString(R.string.Filter_Miles_Pl)
-                : "20 " + context.getString(R.string.Filter_Kilometers);
+        return formatRadiusLabel(context,
+                "miles".equals(AppPreferences.getInstance().getDistanceUnit()));
+    }
+
+    /**
+     * Returns the default radius label in the unit reported by the given formatter, so it matches
+     * the limit used by isWithinDistanceLimit.
+     */
+    public static String getRadiusLabel(Context context, DistanceFormatter distanceFormatter) {
+        return formatRadiusLabel(context, distanceFormatter.isMiles());
+    }
+
+    private static String formatRadiusLabel(Context context, boolean miles) {
+        return miles
+                ? DEFAULT_RADIUS_MILES + " " + context.getString(R.string.Filter_Miles_Pl)
+                : DEFAULT_RADIUS_KM + " " + context.getString(R.string.Filter_Kilometers);
     }
 
     /**
@@ -34,11 +55,7 @@
             return false;
         }
 
-        // 20 km, or 10 miles when miles are used
-        double limitInMeters = 20000.0;
-        if (distanceFormatter.isMiles()) {
-            limitInMeters = distanceFormatter.milesToMeters(10.0);
-        }
+        final double limitInMeters = getDefaultRadiusInMeters(distanceFormatter);
 
         // Hotel distance is in meters and the filter maximum in kilometres, hence the division by
         // 1000; reaching the limit counts as beyond. Example in km mode: a filter maximum of 20
@@ -54,9 +71,19 @@
      */
     public static double getDefaultRadiusInKm(DistanceFormatter distanceFormatter) {
         if (distanceFormatter.isMiles()) {
-            return distanceFormatter.milesToKm(10.0);
+            return distanceFormatter.milesToKm(DEFAULT_RADIUS_MILES);
         }
-        return 20;
+        return DEFAULT_RADIUS_KM;
+    }
+
+    /**
+     * Returns the default radius in meters: 20 km, or 10 miles converted to meters by the formatter.
+     */
+    public static double getDefaultRadiusInMeters(DistanceFormatter distanceFormatter) {
+        if (distanceFormatter.isMiles()) {
+            return distanceFormatter.milesToMeters(DEFAULT_RADIUS_MILES);
+        }
+        return DEFAULT_RADIUS_KM * 1000.0;
     }
 
 }
